When schema validation runs on a database that lacks one or more whole tables, the failure message looks like a column mismatch and covers only the first table affected. Whoever is fixing the migration then finds the absent tables one run at a time. Validation should state plainly that tables are missing and name all of them in one message, before any layout mismatch is reported. A database with every table present should validate as it does today.

Today onValidateSchema treats an absent table like any other difference. TableInfo.read(connection, "bffcolor_v2") gives a TableInfo with no columns when the table does not exist, so bffColorExpected != bffColorFound is true and validation fails with both layouts printed. That outcome is correct, but the text suggests retyped or lost columns, when in fact a CREATE TABLE never ran. The first mismatch also returns at once, so a second absent table stays hidden until the first one is repaired.

Suppose a migration leaves out both bffcolor_v2 and savedarticle. At present the result is false with a message about bffcolor_v2 alone, whose found layout has an empty column map, and savedarticle is not mentioned. With the new check the result is still false, but the message is "missing tables: bffcolor_v2, savedarticle". If instead all the tables exist and bffcolor_v2 merely lacks its darkHex column, the list of missing tables is empty. The code then falls through to the same comparison and prints the expected and found layouts as before.

I put the check just before the first comparison, because it has to run ahead of every early return to be complete. I could instead collect every mismatch across all tables, but that means reworking each comparison, and it would bury the simple fact of an absent table under several layout dumps. Querying sqlite_master is another route, but it needs statement handling, whereas TableInfo.read already answers the question. A SQLite table always has at least one column, so an empty columns map can only mean that the table is not there. The cost is one additional read per table in each validation, which is negligible for four small tables.

The check needs the table names in one list, and that list becomes one more thing to keep in step with the schema. Forgetting to extend it is harmless to correctness: a new table that is absent from the list would still fail its own layout comparison, only with the less clear message. One visible change in priority follows from the placement. If bffcolor_v2 has a wrong column and savedarticle is absent, the absent table is now reported first, and the column problem appears once that table exists. The message for an absent table also no longer carries the expected layout, which I accept because the name is what the reader needs. Room probably places this message in the exception it throws, so anything that matches on that text should be checked.

The constructor keeps its signature, so createOpenDelegate() in AppComponent_AppDatabase_Impl can go on building the delegate with AppDatabaseDelegate(this). Tests should pin down three cases: two absent tables are both named in a single failed result, a table that exists with a wrong column still produces the layout message, and a complete schema still returns a valid result with a null message.

@@ -112,8 +112,17 @@
         val bffColorExpected = TableInfo("bffcolor_v2", bffColorColumns, LinkedHashSet(), LinkedHashSet())
         // Reads the table's actual columns, foreign keys and indices from the open connection.
         val bffColorFound = TableInfo.read(connection, "bffcolor_v2")
-        // The first mismatch returns at once, so tables later in this method are not checked until
-        // it is resolved.
+        // Absent tables are reported before any layout is compared, and all in one message. A
+        // layout comparison would show an absent table only as one without columns.
+        val missingTables = findMissingTables(connection)
+        if (missingTables.isNotEmpty()) {
+            return ValidationResult(
+                false,
+                "missing tables: " + missingTables.joinToString(),
+            )
+        }
+        // The first layout mismatch returns at once, so the layouts of tables later in this method
+        // are not compared until it is resolved.
         if (bffColorExpected != bffColorFound) {
             // The failure message names the table and prints both layouts, so a missing or retyped
             // column shows up as a difference between them.
@@ -170,4 +179,23 @@
         // Reached only when all four tables matched, so the successful result carries no message.
         return ValidationResult(true, null)
     }
+
+    /**
+     * The data tables of this schema, in the order onValidateSchema() compares them. Keep the list
+     * in step with the CREATE TABLE statements in createAllTables().
+     */
+    private val tableNames =
+        listOf(
+            "bffcolor_v2",
+            "historyarticle",
+            "savedarticle",
+            "firebasesubscriptions",
+        )
+
+    /**
+     * Returns the names of the expected tables that do not exist in the database. A SQLite table
+     * has at least one column, so a layout read without any columns means the table is absent.
+     */
+    private fun findMissingTables(connection: SQLiteConnection): List<String> =
+        tableNames.filter { tableName -> TableInfo.read(connection, tableName).columns.isEmpty() }
 }
